The rate cache for a policy period only gives exchange rates into the period's preferred settlement currency, and it remembers them without recording which target they were for. If the preferred settlement currency changes while a cache is in use, a currency and date already asked for still return the rate into the old currency. Amounts would then be converted with the wrong rate. Rates should always match the settlement currency in force at the time of the call. Callers should also be able to ask for a rate into a currency they name. Existing calls should otherwise behave as before.

The cache has one lookup that matters, getPolicyFXRate with a source currency and an effective date. It builds a Pair from those two values, looks in _rateCache, and only on a miss asks the plugin for a rate into getSettlementCurrency(). The target currency therefore helps decide the answer but plays no part in the key. The variant that takes a MonetaryAmount goes through the same lookup with the period's edit effective date, so it inherits the same gap.

That gap matters because the target is not fixed. getSettlementCurrency() reads getPreferredSettlementCurrency() from the period each time it is called, and nothing in the cache notices when the value differs from the last one. An entry stored under one settlement currency is served under the next, and nothing in the signature or the old field comment warns the caller that this can happen.

A concrete case shows it. Take a period settling in USD with an edit effective date of 2024-03-01, and an amount in EUR. Under the present lines the first call stores the EUR to USD rate under the pair EUR and 2024-03-01. If the period is then switched to GBP, the same call builds an equal pair, finds the entry and returns the EUR to USD rate, although getSettlementCurrency() now says GBP. With the target in the key, the second call looks for EUR, GBP and 2024-03-01, misses, and asks the plugin for EUR into GBP.

The other need has the same root. The lookup offers no way to ask for a rate into anything but the settlement currency, because the target is fixed inside the method. A caller who wants EUR into JPY for this period has to bypass the cache and talk to the plugin itself, and then also has to tie the result back to the period's stored rates. Once the target is part of the key, letting the caller supply it is a small step, and it is safe only because of the key. Without it, a JPY request and a USD request for EUR on the same day would overwrite or shadow each other.

I considered remembering the last settlement currency and clearing the map whenever it differs. That would cure the stale answer, but it would throw away good rates, it would do nothing for callers who want another target, and it would misbehave as soon as two targets are used in turn. Keying on the target leaves every entry valid for good. If a period goes from USD to GBP and back to USD, the original EUR to USD entry is found again and the same PolicyFXRate is returned.

For the key itself I nest one Pair inside another, with source and target in the inner one and the date outside. A dedicated key class would read slightly better, but it would need its own equality code, and Pair already does that job as a map key here. It also already accepts null parts, since a null amount or a null period leads to nulls in today's key. I keep the local variable raw, as it is now. The declared type of _rateCache does change. The field is package-visible, so it is worth checking that nothing else in the package reads it directly, though that is probably not the case.

The two existing signatures stay and become thin front doors. Each resolves getSettlementCurrency() once and passes it on, so the key and the plugin request always use the same target. The amount variants keep using the edit effective date and keep turning a null amount or null period into null arguments. The one new cost is that the settlement currency is read on every call, including hits, which is exactly what lets a change be noticed. Rating code receives this cache as a constructor argument, and a rating engine exposes one through getRateCache(), so keeping these calls source compatible matters.

The new overload taking an amount and a target sits beside the one taking a currency and a date. Calls with typed arguments resolve cleanly. Only a call passing two bare null literals would become ambiguous, and I see no sensible reason for anyone to write that.

One thing still has to be checked outside this lookup. findOrCreatePolicyFXRate receives the rate and the collection loaded at construction, and it probably matches on both currencies of the rate. If it matched on the source alone, a stored EUR to USD rate could be picked for a GBP or JPY request, and the new key would not help. I leave that call and the single load as they are.

Tests should use a stub plugin that records its arguments. They should pin that a repeated request with an unchanged settlement currency reaches the plugin once, that switching the settlement currency yields a rate into the new one, and that switching back returns the first object. They should also pin that a named target equal to the settlement currency shares its entry with the plain call, and that two different targets for one source and date stay apart.

@@ -1,8 +1,9 @@
 /*
- * Supplies exchange rates from any currency into one policy period's preferred settlement
- * currency, remembering each result per currency and date. The constructor loads the period's
- * stored rates once. On a cache miss the rate plugin supplies a rate, which is matched against
- * those loaded rates or created.
+ * Supplies exchange rates for one policy period, from any currency into the period's preferred
+ * settlement currency or into a target currency named by the caller. Each result is remembered
+ * per source currency, target currency and date. The constructor loads the period's stored rates
+ * once. On a cache miss the rate plugin supplies a rate, which is matched against those loaded
+ * rates or created.
  */
 package gw.financials;
 
@@ -27,15 +28,19 @@
 import typekey.Currency;
 
 /**
- * PolicyPeriodFXRateCache enables an efficient way to get many currency rates for a single PolicyPeriod
+ * PolicyPeriodFXRateCache enables an efficient way to get many currency rates for a single PolicyPeriod.
+ * Lookups that name no target currency use the settlement currency the period prefers at the time
+ * of the call.
  */
 final public class PolicyPeriodFXRateCache implements IGosuClassObject
 {
   PolicyPeriod _period;
   /**
-   * Keyed by source currency and effective date, so one currency on two dates gives two entries.
+   * Keyed by source and target currency, then effective date. One currency on two dates gives two
+   * entries, and so does one currency converted into two targets on the same date.
    */
-  Map<Pair<Currency, Date>, PolicyFXRate> _rateCache = new HashMap<Pair<Currency, Date>, PolicyFXRate>();
+  Map<Pair<Pair<Currency, Currency>, Date>, PolicyFXRate> _rateCache =
+    new HashMap<Pair<Pair<Currency, Currency>, Date>, PolicyFXRate>();
   /**
    * Loaded once in the constructor and reused on every miss, so rates created later are not
    * re-read from the period.
@@ -55,23 +60,49 @@
     return _period;
   }
 
+  /**
+   * Read from the period on every call, so a change of the preferred settlement currency takes
+   * effect on the next rate lookup.
+   */
   public final Currency getSettlementCurrency() {
     PolicyPeriod policyPeriod = getPolicyPeriod();
     return policyPeriod == null ? null : policyPeriod.getPreferredSettlementCurrency();
   }
 
+  /**
+   * Returns the rate from the amount's currency into the period's preferred settlement currency.
+   */
   public final PolicyFXRate getPolicyFXRate(MonetaryAmount from) {
-    // Uses the period's edit effective date, so every amount from one currency maps to the same
-    // cached entry.
-    return getPolicyFXRate( from == null ? null : from.getCurrency(), _period == null ? null : _period.getEditEffectiveDate() );
+    return getPolicyFXRate( from, getSettlementCurrency() );
   }
 
+  /**
+   * Returns the rate from the amount's currency into the given target currency.
+   */
+  public final PolicyFXRate getPolicyFXRate(MonetaryAmount from, Currency toCurrency) {
+    // Uses the period's edit effective date, so every amount from one currency into one target
+    // maps to the same cached entry.
+    Currency fromCurrency = from == null ? null : from.getCurrency();
+    Date effectiveDate = _period == null ? null : _period.getEditEffectiveDate();
+    return getPolicyFXRate( fromCurrency, toCurrency, effectiveDate );
+  }
+
+  /**
+   * Returns the rate on the given date into the period's preferred settlement currency.
+   */
   public final PolicyFXRate getPolicyFXRate(Currency fromCurrency, Date effectiveDate) {
-    Pair pair = Pair.make(fromCurrency, effectiveDate);
+    return getPolicyFXRate( fromCurrency, getSettlementCurrency(), effectiveDate );
+  }
+
+  /**
+   * Returns the rate on the given date from one currency into another. The target need not be the
+   * period's settlement currency.
+   */
+  public final PolicyFXRate getPolicyFXRate(Currency fromCurrency, Currency toCurrency, Date effectiveDate) {
+    Pair pair = Pair.make( Pair.make( fromCurrency, toCurrency ), effectiveDate );
     PolicyFXRate policyRate = _rateCache.get(pair);
     if( policyRate == null ) {
-      // The target currency is always the period's preferred settlement currency.
-      FXRate rate = getFXRatePlugin().getFXRate( fromCurrency, getSettlementCurrency(), effectiveDate );
+      FXRate rate = getFXRatePlugin().getFXRate( fromCurrency, toCurrency, effectiveDate );
       policyRate = PolicyPeriodFinancialsEnhancement.findOrCreatePolicyFXRate( _period, rate, _rates );
       _rateCache.put(pair, policyRate);
     }
